The small helpers in BaseFragment for login state, token and network are wordier than their logic. isNet mixes its answer with showing the toast inside one returned if/else, which makes it easy to misread. Please simplify them without changing results or messages, so subclass authors can follow them quickly.

isLogin and getUserToken each hold a single userCache.get call with a cast, wrapped in a block body with a return. isNet is the awkward one: it returns an if expression whose first branch is the literal true on the same line as the condition, while the else branch shows a toast and then yields a bare false. The boolean from NetUtil.isNetworkAvailable is therefore rebuilt by hand from two literals, and the side effect sits inside the value being returned.

I give the two cache readers expression bodies and keep their declared return types, keys, defaults and casts as they are. In isNet I keep the network result in a local, show the toast when it is false, and return that local. I considered a shared generic reader for the two cache calls, but it would need a reified cast and would rest on how userCache.get is typed, which I would have to check first. For two one-line calls that costs more than it saves.

With a network available, the present isNet takes the first branch and returns true without a toast. The new version has available equal to true, skips the if and returns true. Without a network, the present code shows the str_net_error text and returns false, and the new one shows the same text once and returns false, in the same order. For isLogin, a cached user_login_state of true gives true both before and after.

The signatures stay protected with the same types, so subclasses need no change. isNet still reads mContext, so the comment keeps the warning about calling it only after onAttach. I drop the part of the comment about when the toast appears, because the condition now says it directly. A test should pin both outcomes of isNet, including that the toast appears only in the false case and that the network is queried once per call.

@@ -43,21 +43,19 @@
      */
     protected lateinit var loadingState: MutableLiveData<Boolean>
 
-    protected fun isLogin(): Boolean {
-        return userCache.get("user_login_state", false) as Boolean
-    }
+    protected fun isLogin(): Boolean =
+        userCache.get("user_login_state", false) as Boolean
 
-    protected fun getUserToken(): String {
-        return userCache.get("user_token", "") as String
-    }
+    protected fun getUserToken(): String =
+        userCache.get("user_token", "") as String
 
     protected fun isNet(): Boolean {
-        // Uses mContext, so it works only after onAttach; the toast is shown only when no network
-        // is found.
-        return if (NetUtil.isNetworkAvailable(mContext)) true else {
+        // Uses mContext, so it works only after onAttach.
+        val available = NetUtil.isNetworkAvailable(mContext)
+        if (!available) {
             mContext.strById(R.string.str_net_error).toast()
-            false
         }
+        return available
     }
 
     override fun onAttach(context: Context) {
